The project work detail page lets a user upload several files at once, but the contract only describes uploading one file and showing the ids collected so far. The View is never told how many files are expected, so a screen cannot show "2 of 5". After a failure there is also no agreed way to carry on with the remaining files.

Please let the contract upload a whole list in order, report the finished count and the total after each file, and continue from a given count. Existing implementations of the View, Presenter and Model must keep compiling and behaving as they do now.

The contract has a mismatch around uploads. `Presenter.uploadFiles` takes a `MutableList<MultipartBody.Part>`, while `Model.uploadFile` takes a single part and returns `Observable<SimpleBeanRsp>`. The existing comment on the Presenter method says so openly: the list has to be split before it reaches the Model. On the View side the only upload callback next to this is `showUploadResult(ids: String)`, which carries the comma-joined ids of the files uploaded so far. From that string a screen could work out how many files are done, but not how many were chosen, so it cannot draw real progress.

The second gap is failure. If the second of five files fails, nothing in these signatures says what has been sent or where to resume. Each presenter has to invent that bookkeeping itself, and the simplest answer is to send the whole list again, which uploads the finished files twice. The position in the list is known exactly where the list is split, so that is where I want the count to come from.

I therefore put the splitting into the Model as `uploadFiles`, with a default body built on `uploadFile`. It emits one `UploadStep` per finished file, holding `done`, `total` and the server's `response`. The alternative is to have the Presenter class do the looping, but it would need the Model and View references it inherits from `BasePresenter`, and I would be guessing at how those are exposed. The Model can do the whole job with a method it already declares and the rx types this contract already uses.

Compatibility decides the shape of the additions. `ProjectWorkDetailActivity` implements the View and `ProjectWorkDetailMod` overrides the Model methods, so a new abstract member in either interface would break the build. `uploadFiles` has a body, and `showUploadProgress` defaults to `Unit`, so both classes should compile untouched. I leave `showUploadResult`, `uploadFile` and the signature of the Presenter's `uploadFiles` alone. Nothing on the page changes until the presenter chooses to subscribe to the new stream and pass `done` and `total` on to the View.

For ordering I use `concatMap` rather than `flatMap`. With `flatMap` the uploads could overlap and the responses could arrive out of order, and then `index + 1` would no longer mean "this many files are done". With `concatMap` the next upload is subscribed to only after the previous one completes, so the count is also a valid resume position. This relies on `uploadFile` returning an Observable that starts its request on subscription, which is probably the case for the network layer here but is worth checking.

Take three parts, a, b and c, where b fails the first time. With the present contract the presenter calls `uploadFile` for each of them, and after a the View can at most receive a's id, with no sign that three files were chosen. With the new method, `uploadFiles(parts)` starts from `Observable.range(0, 3)`, emits a step with `done` 1 and `total` 3, and then delivers the error without sending c. Calling `uploadFiles(parts, 1)` uses `Observable.range(1, 2)`, so it sends b and c and emits 2 of 3 and then 3 of 3. The file a is not sent again, and the numbers continue where they stopped.

A few boundaries need care. An empty list gives a range of zero items, so the stream completes without any step, and the same happens when `alreadyUploaded` equals the list size. A value below 0 or above the size is a programming mistake, so `require` rejects it immediately with both numbers in the message. The method also copies the list first, because the Presenter receives a mutable list, and clearing it halfway through would otherwise make `queue[index]` fail.

One thing I deliberately do not decide is what counts as a successful response. A `SimpleBeanRsp` that arrives normally but reports a refusal in its body still produces a step, and `done` goes up. The contract does not define how a refusal looks, so the step hands over the `response` and leaves that judgement to the subscriber, as `uploadFile` does today.

Several comments would become untrue, so they change too. The header says that the Model gives one server response per request and that the default View methods only forward, and neither holds for the additions. The comment inside the View says that each default forwards its argument, so it now speaks of every other default. The Presenter comment points to `Model.uploadFiles` instead of saying that the list must be split beforehand.

A test can use a small fake Model whose `uploadFile` records its argument and returns `Observable.just` or `Observable.error`. It should pin down the order of the calls, the `done` and `total` values, that nothing is sent after an error, and that resuming at 1 skips exactly the first part. It should also cover the empty list, an out-of-range count, and a source list that is cleared after the call but before subscription.

@@ -1,10 +1,11 @@
 /*
  * Declares the View, Presenter and Model for the project work detail page. The Presenter takes
  * user actions such as loading the work, uploading files, changing status and sending evaluations.
- * The Model turns each request into an rx Observable of one server response. The Presenter is
- * typed over this View and Model through BasePresenter's two type parameters. Several View methods
- * have default bodies that only forward to another View method, so an implementation must supply
- * the abstract ones and inherits the forwarding ones.
+ * The Model turns each request into an rx Observable of one server response, except uploadFiles,
+ * which emits one UploadStep per file. The Presenter is typed over this View and Model through
+ * BasePresenter's two type parameters. Several View methods have default bodies that only forward
+ * to another View method, and showUploadProgress does nothing by default, so an implementation
+ * must supply the abstract ones and inherits the others.
  */
 package com.vellevex.project.mvp.contract
 
@@ -29,10 +30,15 @@
     interface View : BaseView {
         /** Comma-joined ids of the files uploaded so far. */
         fun showUploadResult(ids: String)
+        /**
+         * How many of the chosen files are uploaded, out of how many. Does nothing by default, so
+         * a screen without a progress display need not implement it.
+         */
+        fun showUploadProgress(done: Int, total: Int) = Unit
         /** Under the names the presenter calls them by. */
         fun showStatusResult(data: SimpleBeanRsp?) = showDeleteResult(data)
         /**
-         * Each default here forwards its argument unchanged to one abstract method below, for
+         * Every other default forwards its argument unchanged to one abstract method below, for
          * example showApplyModuleDetail(data) ends in showModuleDetail(data). Overriding an alias
          * in an implementation splits it from its target.
          */
@@ -57,6 +63,17 @@
     }
 
     /**
+     * One finished file of Model.uploadFiles. done counts the files uploaded so far, including
+     * this one and any that were skipped as already uploaded. total is the size of the whole
+     * list, so done equals total on the last step. response is the server's answer for this file.
+     */
+    class UploadStep(
+        val done: Int,
+        val total: Int,
+        val response: SimpleBeanRsp
+    )
+
+    /**
      * Every action returns Unit, so its outcome can only reach the caller through the View
      * callbacks.
      */
@@ -67,8 +84,8 @@
         abstract fun loadUserGrade(userId: String)
         abstract fun updateEvaluation(evaluateDto: EvaluateReq)
         /**
-         * Takes a whole list, while Model.uploadFile accepts one part, so the list has to be split
-         * into per-part requests before it reaches the Model.
+         * Takes a whole list, while Model.uploadFile accepts one part. Model.uploadFiles splits
+         * the list into per-part requests and emits the counts that View.showUploadProgress takes.
          */
         abstract fun uploadFiles(parts: MutableList<MultipartBody.Part>)
         abstract fun changeStatus(type: String)
@@ -88,6 +105,29 @@
     interface Model : BaseModel{
         fun getProjectWorkDetail(workId:String):Observable<ProjectWorkDetailRsp>
         fun uploadFile(file:MultipartBody.Part):Observable<SimpleBeanRsp>
+        /**
+         * Uploads the parts one after another through uploadFile and emits an UploadStep as each
+         * response arrives. An error from uploadFile ends the stream, and the parts behind it are
+         * not sent. To continue from the failed part, pass the same parts again with the done
+         * count of the last step as alreadyUploaded. Completes without a step if no part is left.
+         */
+        fun uploadFiles(
+            parts: List<MultipartBody.Part>,
+            alreadyUploaded: Int = 0
+        ): Observable<UploadStep> {
+            // The caller may change its list while the upload is still running.
+            val queue = parts.toList()
+            val total = queue.size
+            require(alreadyUploaded in 0..total) {
+                "alreadyUploaded is $alreadyUploaded, but the number of parts is $total"
+            }
+            return Observable.range(alreadyUploaded, total - alreadyUploaded)
+                .concatMap { index ->
+                    uploadFile(queue[index]).map { response ->
+                        UploadStep(index + 1, total, response)
+                    }
+                }
+        }
         fun getApplyModuleDetail(req:ApplyModuleDetailReq):Observable<ApplyModuleDatailRsp>
         fun submitModuleDetail(req: ApplyModuleDatailRsp.DetailData):Observable<SimpleBeanRsp>
         fun submitEvaluation(req:EvaluateReq):Observable<SimpleBeanRsp>
